In edit mode on the expired reminder timeline, reminders can only be ticked one row at a time. A day with many expired entries therefore needs as many taps, even though the timeline already groups those rows under a single date label. Tapping the date label in edit mode should select every reminder shown under that date, and tapping it again once the whole day is selected should clear them. The label should look tappable while this works. Outside edit mode, the label must look and behave as it does now.

The timeline already has a notion of a day, but only for display. While binding a row, convert formats the month and day, compares the result with the row above, and makes the label invisible when they match. One visible label therefore stands for a run of rows. Selection knows nothing of this grouping: going by the class comment, edit mode gives a check icon per row and toggleSelect flips a single bean.

That mismatch is the awkward part. Expired entries tend to pile up, and probably the main reason to enter edit mode here is to clear them out. The activity collects its list through getSelectedReminders, and calls toggleSelect with the one bean at the position it has. Five entries on one date cost five taps, while the label that sums them up on screen does nothing of its own accord, because the adapter only sets its text and visibility.

I want the label to act on exactly the rows it covers. That makes a day the unbroken run of rows with the same date text, starting at the row whose label is visible. I could instead search the whole list for every bean with that month and day, but the text carries no year, so two separate runs of 03/05 may well belong to different years. Selecting a run the user cannot see under the tapped label would be a nasty surprise before a deletion.

The rule for what a tap does needs to cope with a partly selected day. Inverting each row would turn a day with one tick out of two into the opposite tick, which helps nobody. So I select everything unless the whole day is selected already, and only then clear it. From any starting state short of a full day, one tap gives a full day and the next gives an empty one.

Take three rows dated 03/05, 03/05 and 03/06, all unselected, in edit mode. Today the labels on rows 0 and 2 are visible and row 1's is invisible, and a tap on the first label reaches no listener set by this adapter, so the flags stay false, false, false. With the change, toggleDay receives position 0, getDayReminders gathers rows 0 and 1 and stops at 03/06, and the flags become true, true, false. A second tap finds both selected and returns them to false.

If row 0 is already ticked by hand and row 1 is not, isDaySelected meets the unticked bean and returns false, so the tap sets both to true rather than swapping them. The 03/06 row is untouched in either case. Tapping its own label gathers a run of one, which behaves like an ordinary toggle.

The comparison for hiding the label and the comparison for gathering a day have to agree, otherwise a label could select rows that show a different date. At present the "%02d/%02d" format is written out twice in convert, once for the current row and once for the previous one. I move it into formatDate and use that everywhere, comparing the formatted text as the code does today. Month 3 and day 5 still give "03/05", and the label on row 0 is still always visible.

Since the date handling now includes a listener and a cue as well as text, I gather it into bindDateLabel and let convert call it. The time keeps its own formatting in convert. I keep the check that the list is not empty before touching visibility, so that corner acts as it does now. The emptiness test on the date text can go, because a format with a slash in it never yields an empty string.

Rows are recycled, and this is where such a feature usually goes wrong. A view bound in edit mode may be bound again after edit mode ends, so both branches must set the full state. Outside edit mode I clear the listener and then call setClickable(false), in that order, because setOnClickListener makes a view clickable even when it is given null. Left clickable, the label would swallow touches that today pass through to the views beneath it.

For the cue I underline the date through its paint flags. It needs no new drawable or string, and it takes no extra room, so the date column stays aligned. I considered adding a word beside the date, but that could widen or wrap the label in a layout sized for five characters. The underline flag is set or masked out by itself, so any other paint flags on the label survive.

The position has to be read when the tap happens, not captured at bind time, since rows may have moved by then. A tap can also land after a refresh has been requested but before the next layout, when getAdapterPosition returns a negative value. toggleDay therefore returns early for any position outside the list. Because only the first row of a run has a visible label, and an invisible view receives no touches, walking forward from the tapped row is enough.

The refresh stays notifyDataSetChanged. A range notification for the affected rows would be narrower, but the adapter already refreshes everything when one bean is toggled, and a targeted one would depend on the list and the recycler agreeing on positions at that moment. Consistency with the existing path seems worth more than the saved binding.

For callers the public methods keep their signatures, and the flags live on the same beans, so getSelectedReminders should pick up a day selected this way with no further work. That does assume the list kept from the constructor is still the one the adapter displays, which convert already relies on. One thing still to check is whether the activity updates anything else, such as a counter, when it calls toggleSelect, because a tap on a date does not pass through that code.

A test should pin down the run boundaries and the toggle rule: 03/05, 03/05, 03/06 with a tap on the first label, then a second tap, then a start with only one row ticked. It should also cover 03/05, 03/06, 03/05, where the first label must leave the last row alone. Finally, binding a holder in edit mode and again outside it should show a label with no underline that is no longer clickable.

@@ -4,16 +4,19 @@
  * hidden when the row above has the same month and day, and the connector lines above and below
  * the row are switched off at the ends of the list. An edit mode, set through setEditMode, adds a
  * check icon per row; toggleSelect flips a bean's flag and getSelectedReminders collects the
- * flagged beans.
+ * flagged beans. In edit mode the date label is underlined and a tap on it selects, or clears,
+ * all the rows it stands for.
  */
 package com.ixrorio.tiyu.mvp.deviceManage.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
@@ -31,12 +34,13 @@
  */
 public class ExpiredEventReminderListAdapter extends BaseQuickAdapter<EventReminderBean, BaseViewHolder> {
     /**
-     * Kept from the constructor; convert reads the previous row and the row count from this list
-     * rather than from getData().
+     * Kept from the constructor; the previous row, the rows of a day and the row count are read
+     * from this list rather than from getData().
      */
     private List<EventReminderBean> reminders;
     /**
-     * While false the check icons are GONE; setEditMode changes it and redraws all rows.
+     * While false the check icons are GONE and the date labels do not react to taps; setEditMode
+     * changes it and redraws all rows.
      */
     private boolean editMode = false;
 
@@ -52,6 +56,88 @@
     public void toggleSelect(EventReminderBean reminder) {
         reminder.setSelect(!reminder.isSelect());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects all reminders of the day whose first row is at the given position, or clears them
+     * when the whole day is selected already.
+     */
+    private void toggleDay(int position) {
+        // A tap that arrives while a refresh is pending has no valid position.
+        if (position < 0 || position >= reminders.size()) {
+            return;
+        }
+        List<EventReminderBean> day = getDayReminders(position);
+        boolean select = !isDaySelected(day);
+        for (EventReminderBean d : day) {
+            d.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the unbroken run of rows that share the date of the given first row, which is
+     * what one visible date label stands for.
+     */
+    private List<EventReminderBean> getDayReminders(int first) {
+        List<EventReminderBean> day = new ArrayList<>();
+        String date = formatDate(reminders.get(first));
+        for (int i = first; i < reminders.size(); i++) {
+            if (!formatDate(reminders.get(i)).equals(date)) {
+                break;
+            }
+            day.add(reminders.get(i));
+        }
+        return day;
+    }
+
+    private boolean isDaySelected(List<EventReminderBean> day) {
+        for (EventReminderBean d : day) {
+            if (!d.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Month 3 and day 5 give "03/05"; neighbouring rows with equal text belong to the same day.
+     */
+    private String formatDate(EventReminderBean reminder) {
+        return String.format("%02d/%02d", reminder.getMonth(), reminder.getDay());
+    }
+
+    /**
+     * Fills the date label, hides it on all but the first row of a day and makes it tappable in
+     * edit mode only.
+     */
+    private void bindDateLabel(final BaseViewHolder helper, EventReminderBean item, int position) {
+        TextView tv_event_date = helper.getView(R.id.tv_event_date);
+        String currentDate = formatDate(item);
+        // 与上一条日期相同时隐藏日期
+        if (reminders.size() > 0) {
+            // Example: rows dated 03/05, 03/05, 03/06 show the date on rows 0 and 2 only.
+            // setVisible(false) makes the label INVISIBLE, so it keeps its space and the other
+            // columns stay aligned.
+            boolean firstOfDay = position <= 0 || !formatDate(reminders.get(position - 1)).equals(currentDate);
+            helper.setVisible(R.id.tv_event_date, firstOfDay);
+        }
+        tv_event_date.setText(currentDate);
+
+        if (editMode) {
+            tv_event_date.setPaintFlags(tv_event_date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_event_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(helper.getAdapterPosition());
+                }
+            });
+        } else {
+            tv_event_date.setPaintFlags(tv_event_date.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            tv_event_date.setOnClickListener(null);
+            tv_event_date.setClickable(false);
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -91,24 +177,10 @@
             rel_item.setBackgroundResource(R.drawable.shape_rectangle_radius_0_8_8_8_blue);
         }
 
-        // %02d pads to two digits, so month 3 and day 5 give "03/05", and hour 7 with minute 0
-        // gives "07:00".
-        String currentDate = String.format("%02d/%02d", item.getMonth(), item.getDay());
+        // %02d pads to two digits, so hour 7 with minute 0 gives "07:00".
         String currentTime = String.format("%02d:%02d", item.getHour(), item.getMinute());
 
-        // 与上一条日期相同时隐藏日期
-        if (reminders.size() > 0) {
-            // Example: rows dated 03/05, 03/05, 03/06 show the date on rows 0 and 2 only.
-            // setVisible(false) makes the label INVISIBLE, so it keeps its space and the other
-            // columns stay aligned.
-            if (position > 0) {
-                String lastDate = String.format("%02d/%02d", reminders.get(position - 1).getMonth(), reminders.get(position - 1).getDay());
-                helper.setVisible(R.id.tv_event_date, !lastDate.equals(currentDate));
-            } else {
-                helper.setVisible(R.id.tv_event_date, true);
-            }
-        }
-        helper.setText(R.id.tv_event_date, TextUtils.isEmpty(currentDate) ? "" : currentDate);
+        bindDateLabel(helper, item, position);
         helper.setText(R.id.tv_event_content, TextUtils.isEmpty(item.getContent()) ? "" : item.getContent());
         helper.setText(R.id.tv_event_time, TextUtils.isEmpty(currentTime) ? "" : currentTime);
         helper.setText(R.id.tv_repeat_type_7f0a056c, TextUtils.isEmpty(repeatType) ? "" : repeatType);
@@ -168,8 +240,8 @@
     }
 
     /**
-     * Rebinds every row so the check icons appear or disappear together; selection flags are left
-     * as they are.
+     * Rebinds every row so the check icons appear or disappear together and the date labels start
+     * or stop reacting to taps; selection flags are left as they are.
      */
     public void setEditMode(boolean edit) {
         editMode = edit;
